The province list offers only two shortcuts: the current location and the single province passed in as already selected. Someone who switches between a few provinces has to find each one in the full list every time. Please show the provinces picked recently under their own heading above the full list, newest first, at most five, and still there after the app restarts. Leave out the currently selected province, show no heading when nothing remains, and count a pick only once a county has come back. Tapping a row that gives a province's exact name must open that province, even if another province's name is contained in it.

The header rows built in getAdapter give two ways to reach a province without searching for it: the current location row, and the row for whatever name arrives under KEY_PROVINCE. Below that comes the full list. The screen keeps nothing about earlier visits. The district field holds the last province opened, but it lives only in the fragment instance, so it is no help the next time the screen is opened.

What I want is a short section of recent provinces between the location row and the heading for all areas. The building blocks are already there. A heading is a ViewType.Text row with the app_bg_color background, a plain entry is a ViewType.Text row with a title and no District, and a ViewType.Line row separates sections. I reuse these three shapes, so the adapter needs no new row type.

Clicks already support such entries as well. onItemClick treats a Text row without a District as something to look up by title among the rows that do carry one. A recent row that holds only a province name therefore fits the existing path, and the county screen still receives the recordid of a District read from the table. That is the main reason I store names only and do not try to rebuild a District from saved fields: its recordid would be a second copy that could drift away from the table.

The existing lookup is not quite good enough for this, though. It stops at the first province whose name occurs anywhere in the title. Suppose the rows hold provinces named "A" and "BA", in that order. Tapping a row titled "BA" today finds "A" inside "BA" and opens A. With a section made of full province names, opening the wrong one would be a plain mistake, so an exact match has to win over a partial one.

I move the lookup into findProvince. It walks the same rows in the same order, returns at once when a name equals the title, and otherwise remembers the first name contained in the title and returns that at the end. For "BA" it now returns BA. For a location title such as "A C", where no name is equal to the whole text, it still returns A, exactly as the present loop does. The row for the already selected province benefits from the exact rule too, since it goes through the same branch.

One detail in that loop deserves care. The present code breaks out on the first hit, whereas the new one has to continue in case an exact match follows. Rows after the first hit are therefore examined where they were not before. Because the containment test runs only while no partial match is held, those later rows only get an equals comparison, which is harmless even if a name is null. An empty title still leads nowhere, as it does now.

For storage I use a private SharedPreferences file with one string, the names joined by line breaks. A string set would be shorter to write, but it loses the order, and newest first is the point of the section. A database table would be out of proportion for five short names, and it would reach beyond this screen. A line break is a safe separator because a province name has no reason to contain one.

The right moment to remember a province is onFragmentResult, inside the condition that already requires both returned data and a stored district. That is where the province name and code are put into the result, so it is the point at which the choice is complete. Recording it in startProvinceFragment would be simpler, but then merely looking into a province and backing out would push a real choice down the list. When data is null, nothing is recorded and null is forwarded as before.

rememberProvince removes the name if it is already stored, puts it at the front and drops names from the end until five remain. Take a stored value of X, Y, Z. After picking Z it becomes Z, X, Y, with no duplicate. With a, b, c, d, e stored, picking f gives f, a, b, c, d. An empty name is ignored, since it would only make a blank row that leads nowhere useful.

When the rows are built, the province passed in under KEY_PROVINCE is left out, because it has its own row a little further down. With X, Y, Z stored and Y passed in, the section holds X and Z. If Y is the only stored name, nothing remains and the section disappears completely, heading and separator included. A first visit therefore looks the same as today. To make this work, the argument has to be read before the heading for all areas is added; the condition that shows the selected row keeps using the same variable.

The header rows are created only while areaAdapter is null, so the recent section is a snapshot from when the screen was built. That is fine here, because onFragmentResult closes the screen right after it records the pick, and the next visit should build a fresh adapter. I see no need to update rows in place, and I prefer not to depend on whether the list from getModels can be modified safely.

A remembered name could one day vanish from the district table, or be spelled differently there. The row would then find no exact match, and would either fall back to a contained name or do nothing. That is the same treatment a location title gets today, and newer picks push such a name out over time. Checking the stored names against the table would mean delaying the section until the query has finished, and I do not think that is worth it for five shortcuts.

The heading text has no string resource yet. I put it directly in the code to keep the change within this one screen; moving it into resources later is easy. The comments have to follow as well: the class comment speaks of a fixed set of header rows and of a purely containment-based lookup, and the note on the district field says it is only used to label the result. Both would be wrong afterwards.

Tests should pin down the ordering and the limit first: a repeated pick moves to the front without duplication, and a sixth name pushes out the oldest. Next come the rows: no section when nothing is stored or only the selected province is, and the selected name missing from the section otherwise. For clicks, "A" listed before "BA" with a tap on "BA" is the case that matters, next to a location title that still resolves by containment. Finally, a null result from the county screen must leave the stored names untouched.

@@ -1,14 +1,16 @@
 /*
  * A list screen for picking a province, which hands off to SelectCountyFragment and forwards that
- * screen's result to its own caller. getAdapter builds a fixed set of header rows once; onLoadData
- * then queries the district table asynchronously and appends one Text row per District. Clicking a
- * row that holds a District, or a text row whose title contains a District's name, stores that
- * District and opens the county screen. When the county screen returns, onFragmentResult adds the
- * stored province name and code to the result, passes it on, and closes this screen.
+ * screen's result to its own caller. getAdapter builds the header rows once, among them a section
+ * with the provinces picked recently; onLoadData then queries the district table asynchronously and
+ * appends one Text row per District. Clicking a row that holds a District, or a text row whose title
+ * equals or else contains a District's name, stores that District and opens the county screen. When
+ * the county screen returns, onFragmentResult adds the stored province name and code to the result,
+ * remembers the province for the next visit, passes the result on, and closes this screen.
  */
 package com.garvolix.seekliving.ui.main.edit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.garvolix.seekliving.ui.main.edit.adapter.AreaAdapter.ViewType;
 import com.garvolix.seekliving.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,7 +43,7 @@
 	private AreaAdapter areaAdapter;
 	/**
 	 * Holds the last District opened by startProvinceFragment; onFragmentResult reads it to label
-	 * the returned result.
+	 * the returned result and to remember the province as a recent one.
 	 */
 	private District district;
 	
@@ -50,6 +53,15 @@
 	 */
 	public static final String KEY_PROVINCE = "Province";
 	public static final String KEY_PROVINCE_CODE = "ProvinceCode";
+
+	/**
+	 * The names of the provinces picked last, newest first, are kept in this preferences file as
+	 * one string with a line break between the names.
+	 */
+	private static final String PREFS_RECENT = "SelectProvince";
+	private static final String PREFS_KEY_NAMES = "RecentProvinces";
+	private static final String NAME_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
 
 	/**
 	 * Joins the province and district with a space: province "A" and district "B" give "A B", and
@@ -107,14 +119,9 @@
 		if(viewType == ViewType.Text && d != null){
 			startProvinceFragment(d);
 		}else if(viewType == ViewType.TextContent || (viewType == ViewType.Text && d == null)){
-			List<AreaModel> models = areaAdapter.getModels();
-			for(AreaModel am : models){
-				if(am.getViewType() == ViewType.Text && am.getDistrict() != null){
-					if(!TextUtils.isEmpty(areaModel.getTitle()) && areaModel.getTitle().indexOf(am.getDistrict().district_name) != -1){
-						startProvinceFragment(am.getDistrict());
-						break;
-					}
-				}
+			District named = findProvince(areaModel.getTitle());
+			if(named != null){
+				startProvinceFragment(named);
 			}
 		}
 	}
@@ -129,10 +136,11 @@
 			areaAdapter.addModel(new AreaModel(ViewType.Text, getString(R.string.current_location_text),getColor(R.color.app_bg_color)));
 			areaAdapter.addModel(new AreaModel(ViewType.Text, getLocation()));
 			areaAdapter.addModel(new AreaModel(ViewType.Line));
+			String province = getArguments().getString(KEY_PROVINCE, null);
+			addRecentRows(province);
 			areaAdapter.addModel(new AreaModel(ViewType.Text, getString(R.string.all_area_text),getColor(R.color.app_bg_color)));
 			// The previously chosen province row and its separator are shown only when the
 			// argument holds a non-empty name.
-			String province = getArguments().getString(KEY_PROVINCE, null);
 			if (!StringUtils.isEmpty(province)) {
 				areaAdapter.addModel(new AreaModel(ViewType.TextContent,
 						province, getString(R.string.selected_area_text)));
@@ -140,6 +148,54 @@
 			}
 		}
 		return areaAdapter;
+	}
+
+	/**
+	 * Adds a headed section with the provinces picked recently. The selected province is left out
+	 * because it has a row of its own, and nothing is added when no other name remains.
+	 */
+	private void addRecentRows(String selected) {
+		List<String> names = loadRecentProvinces();
+		names.remove(selected);
+		if (names.isEmpty()) {
+			return;
+		}
+		areaAdapter.addModel(new AreaModel(ViewType.Text, "最近选择", getColor(R.color.app_bg_color)));
+		// These rows carry only a name; onItemClick looks up the District by that title.
+		for (String name : names) {
+			areaAdapter.addModel(new AreaModel(ViewType.Text, name));
+		}
+		areaAdapter.addModel(new AreaModel(ViewType.Line));
+	}
+
+	private List<String> loadRecentProvinces() {
+		String stored = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+				.getString(PREFS_KEY_NAMES, "");
+		List<String> names = new ArrayList<String>();
+		for (String name : TextUtils.split(stored, NAME_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the stored names and drops the oldest ones beyond MAX_RECENT.
+	 */
+	private void rememberProvince(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = loadRecentProvinces();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(PREFS_KEY_NAMES, TextUtils.join(NAME_SEPARATOR, names))
+				.apply();
 	}
 
 	private void initProvince() {
@@ -164,17 +220,44 @@
 	@Override
 	public void onFragmentResult(int requestCode, Bundle data) {
 		super.onFragmentResult(requestCode, data);
-		// The province name and code are added only when the county screen returned data and a
-		// District was stored; otherwise the data is forwarded unchanged, even if it is null.
+		// The province name and code are added, and the province is remembered, only when the
+		// county screen returned data and a District was stored; otherwise the data is forwarded
+		// unchanged, even if it is null.
 		if(data != null && district != null){
 			data.putString(KEY_PROVINCE, district.district_name);
 			data.putString(KEY_PROVINCE_CODE, district.district_code);
+			rememberProvince(district.district_name);
 		}
 		setResult(getArguments().getString("tag", null), data ,
 				getArguments().getInt("resultCode", 0));
 		finishFragment();
 	}
 	
+	/**
+	 * Finds the province a row title stands for among the province rows. A name equal to the title
+	 * wins; otherwise the first name contained in the title is taken, which is how the location row
+	 * is resolved. Returns null when no name fits.
+	 */
+	private District findProvince(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		District partial = null;
+		for (AreaModel am : areaAdapter.getModels()) {
+			District d = am.getDistrict();
+			if (am.getViewType() != ViewType.Text || d == null) {
+				continue;
+			}
+			if (title.equals(d.district_name)) {
+				return d;
+			}
+			if (partial == null && title.indexOf(d.district_name) != -1) {
+				partial = d;
+			}
+		}
+		return partial;
+	}
+
 	private void startProvinceFragment(District district){
 		this.district = district;
 		Bundle bundle = new Bundle();
